Skipping forward in a segmented stream costs as much as reading it. The class relies on the skip it inherits, which fetches every unwanted byte into a temporary array and throws it away, even when the segment's own stream could step over them cheaply. Callers that pass over large parts of a long value pay for copies nobody uses. Skipping should take advantage of whatever the segment streams offer, across segment boundaries. The count returned, the position afterwards, the end-of-stream behaviour and the error for an unexpected object must stay as they are.

The class extends InputStream and supplies its own reads, but it has no skip. A call to skip therefore lands in the inherited version, which allocates a scratch array and keeps calling the bulk read until the requested distance is covered or the input ends. Every skipped byte is copied once into an array that is dropped straight afterwards. For a value made of large segments that is the whole cost of a read with none of the benefit.

The segment streams are ordinary InputStream objects, so each has a skip of its own. Where a segment sits in memory, that is probably just an index move. I want to hand the distance to current.skip and only do work here at the joins between segments. I still have to check which stream types getInputStream returns. One that inherits the default skip gains little, because it copies internally, and many tiny segments of that type could even cost a scratch array each.

The difficulty is that skip does not report the end of a stream. A result smaller than the distance asked for may mean that the segment is finished, or only that the stream chose to stop early. Treating a short result as the end would lose data in the second case. The single-byte read settles it: it returns a byte if the current segment still has one, and otherwise goes through nextSegment. So after a short skip I call read(), count its byte as one skipped, and carry on.

That also covers a stream that has not started. When current is null I go straight to read(), which opens the first segment if there is one. When the segments have run out, the same call returns -1 because first is already false, and skip returns 0. I prefer this to repeating the opening logic in a third place, and to a shared helper that would mean reshaping both read methods for no gain in speed. Since skip now leans on read() to cross from one segment to the next, a comment there should say so.

Take a fresh stream with segments of 4 and 6 bytes and a call to skip(7). Today the inherited method fills a scratch array with 7 bytes and returns 7. With the new method, read() opens the first segment and takes one byte, leaving 6. Asking the segment to skip 6 yields 3, leaving 3. The next read() moves into the second segment and takes one byte, and a skip of 2 finishes the job. The result is 7 again, the next byte read is the eighth, and only two bytes pass through this class.

With skip(20) on the same fresh stream, the first segment accounts for 1 plus 3 bytes and the second for 1 plus 5, leaving 10 outstanding. The following read() returns -1, the loop stops, and the result is 10, the same total the inherited method gives. A zero or negative argument never enters the loop and returns 0. A skip that ends exactly on a segment's last byte stops as soon as nothing remains, so it does not ask the parser for another object early.

Errors keep their route. An object that is not a segment is still met through read() and nextSegment, so the same IOException comes out of skip. The method does trust a segment stream to report honestly how far it moved; a stream that claims more than it passed would throw the count off, and that is worth keeping in mind while checking the stream types.

A test should pin the two examples above, plus a skip ending exactly on a boundary followed by a read, a skip over an empty segment, and a skip after the end returning 0. It should also include a segment stream whose skip deliberately stops short or returns 0 while bytes remain, since that is the case a simpler loop gets wrong. A counting segment stream can confirm that most of the distance goes through its skip and not through its reads.

@@ -3,7 +3,9 @@
  * Each read drains the current segment's stream and, when that stream ends, pulls the next object
  * through nextSegment. Reading stops when the parser has no more objects, and any object that is
  * not a segment raises an IOException. The first flag tells a stream that has not started apart
- * from one already used up.
+ * from one already used up. Skipping hands the distance to the current segment's stream and reads
+ * a single byte only to start the stream or to get past the point where that stream stopped, so
+ * skipped bytes are not gathered into an array here.
  */
 package crypto.asn1;
 
@@ -27,7 +29,7 @@
         if (current == null)
         {
             // Once started, a null current means the segments ran out, so later reads return -1
-            // without touching the parser again.
+            // and later skips return 0 without touching the parser again.
             if (!first)
             {
                 return -1;
@@ -48,6 +50,9 @@
             int ch = current.read();
             if (ch >= 0)
                 return ch;
+
+            // The segment is finished, so move on to the next one. skip relies on this step to
+            // cross from one segment to another.
 
             ASN1SegmentedObject segment = nextSegment();
             if (segment == null)
@@ -111,6 +116,38 @@
         }
     }
 
+    public long skip(long n) throws IOException
+    {
+        long remaining = n;
+
+        while (remaining > 0)
+        {
+            if (current != null)
+            {
+                remaining -= current.skip(remaining);
+
+                // Stop here when the distance is covered, so that the parser is not asked for
+                // another object before it is needed.
+                if (remaining <= 0)
+                {
+                    break;
+                }
+            }
+
+            // A short skip does not say whether the segment ended or its stream just stopped
+            // early. Reading one byte settles it: the byte comes from the same segment if any is
+            // left, and otherwise from the next one. It also opens the first segment.
+            if (read() < 0)
+            {
+                break;
+            }
+            remaining--;
+        }
+
+        // For example, skipping 20 with 10 bytes left returns 10, and the next call returns 0.
+        return n - remaining;
+    }
+
     public final ASN1SegmentedObject nextSegment() throws IOException
     {
         // A null from the parser means there are no more objects, which ends the stream.
